When the UaObjectType builder rejects something, the exception gives little to go on. A repeated attribute or a missing required one is reported by attribute name only, and a null description or symbolic name fails without even that. With many object types going through the builder, nobody can tell which one is at fault.

Each of these failures should name the attribute, show any value refused as a repeat, and list what the builder already holds, with long values kept short. Exception types, the order of checks and the present opening words of the messages should stay.

The builder is strict, which is good, but it is strict in a terse way. Setting an attribute twice ends in checkNotAlreadySet, which throws an IllegalStateException whose text ends with the attribute name and nothing else. Building too early ends in formatRequiredAttributesMessage, which lists the missing names and nothing else. Neither says which object type is being built, although the builder usually knows the node id or the browse name by then.

The null case is uneven as well. The three required setters pass the attribute name to Preconditions.checkNotNull, so the exception text is just "nodeId", "browseName" or "nodeClass". The two optional setters hand the argument to Optional.of, which has no way of knowing the attribute name. A null symbolic name therefore gives a NullPointerException that only a stack trace can tie to the attribute.

The cause is how the builder keeps its books. There are two long masks with opposite meanings: requiredUnsetMask starts at 0x7L and loses a bit when something is set, while optionalSetMask starts at zero and gains one. Both answer yes or no for one attribute, but neither can be walked to produce a list of names with values. Any message that describes the builder's state would have to repeat the five attributes by hand next to the masks.

So I want one record in place of both masks: an EnumMap from a small private Attribute enum to the accepted value. A key that is present means the attribute is set, whether it is required or optional. The enum holds the name used in messages and whether the attribute is required. Its declaration order is also the iteration order of the map, so the lists come out in a fixed order without sorting.

The smaller alternative is to keep the masks and append nodeId and browseName to the two existing messages. That helps in some cases, but it leaves the null messages alone, and it says nothing useful when the node id is the very thing that is missing and only a symbolic name has been given. It also adds more hand-written per-attribute branches to a class that already has three nearly identical isXxxSet methods. One record that every check and every message reads is less to keep in step.

I keep the typed fields. The map holds plain Object values, and building from it would need casts for the node id, the browse name and the node class. The fields stay the source for the constructor call, and the map serves the checks and the messages. The price is that each value is referenced twice for the short life of the builder, which I accept. To stop the two drifting apart, a single accept method records the value and returns it, so each setter assigns exactly what was recorded.

The order inside accept matters, because callers can observe it. Today a repeat is refused before null is looked at, so setting the node id and then passing null gives an IllegalStateException and not a NullPointerException. The new method tests for the repeat first, then for null, and records last. A refused call therefore leaves the record as it was, just as a failed call leaves the masks unchanged now. After a rejected null, a proper value for the same attribute is still welcome.

Take symbolicName set to "PumpType" and then to "ValveType" on an otherwise empty builder. The present lines throw "Builder of UaObjectType is strict, attribute is already set: symbolicName". The new lines throw the same words followed by ", refused value: ValveType, accepted so far: [symbolicName=PumpType]". Both sides of the conflict are in the text, so it is plain whether the input repeats itself or two nodes have been mixed in one builder.

Take next a builder that has only the symbolic name "PumpType" when build is called. Now the message is "Cannot build UaObjectType, some of required attributes are not set [nodeId, browseName, nodeClass]". With the change it goes on with ", accepted so far: [symbolicName=PumpType]". If nothing at all has been set, there is nothing to report, so the extra part is empty and the text stays exactly what it is today. The list of missing names keeps its order because the enum declares the required three in that order.

For null, setSymbolicName(null) on an empty builder gives "symbolicName must not be null", and the accepted list follows once there is something in it. The required setters get the same wording, so their text grows from the bare name to a sentence that begins with that name. The exception is still a NullPointerException in all five cases. Code that compares whole message texts would notice the difference, here and in the other two messages; code that looks only at the type or at the start of the text would not.

Values need some restraint before they go into a message. A description can be a whole paragraph, possibly with line breaks taken from the source it was read from. I replace each run of whitespace with one space and cut anything over 80 characters, adding three dots after the cut. A text of exactly 80 characters is shown whole. This touches only the message; the attribute itself keeps every character it was given. The node id, browse name and node class go through their own toString, which I expect to be readable since the value class prints them too, but that is worth a check.

None of this should cost anything on the good path. The messages are put together only once a check has failed, so a normal build does a few map operations and one short walk over the enum. That is also why I throw directly rather than hand a finished message to Preconditions.checkNotNull, which would have the accepted list formatted on every successful call. With that, the Preconditions import has no use left and goes away.

Seen from outside, the shape stays the same. UaObjectType declares its public Builder as a subclass of this one and creates it with a no-argument constructor, and both go on working because the setters and build keep their signatures and everything new is private. I write the map's type arguments out in full and avoid lambdas, since I am not sure which language level the module is built with. The comments that speak of bits, or of Optional.of catching the null, would become false, so they have to be reworded along with the code.

Tests should pin the whole text for a repeated symbolic name, for a build with one optional value present, and for a build with nothing set, the last one guarding the unchanged wording. They should also check that a repeat with null still raises IllegalStateException, that each of the five setters names its attribute when given null, and that a setter works after such a refusal. Two descriptions of 80 and 81 characters settle the cut, and one with a line break settles the whitespace. A complete build with and without the optional attributes confirms that the resulting object carries the values as given.

@@ -2,13 +2,14 @@
 
 import com.google.common.base.MoreObjects;
 import com.google.common.base.Optional;
-import com.google.common.base.Preconditions;
 import com.google.common.collect.Lists;
 import com.galbevo.ua.codegen2.model.NodeClass;
 import com.galbevo.ua.codegen2.model.QualifiedName;
 import com.galbevo.ua.codegen2.model.UaNodeId;
 
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Value object for a UaObjectType node, created only through Builder. Equality and hash cover all
@@ -157,18 +158,57 @@
 	 * <p>
 	 * <em>{@code Builder} is not thread-safe and generally should not be stored in a field or collection,
 	 * but instead used immediately to create instances.</em>
+	 * <p>
+	 * A refused value or a refused build names the attributes at fault and lists the values accepted
+	 * so far, so that the object type in question can be recognised from the message.
 	 */
 	static class Builder
 	{
 		/**
-		 * Bits are 0x1 nodeId, 0x2 browseName and 0x4 nodeClass, each cleared when set. 0x7 means
-		 * all three are still missing.
-		 */
-		private long requiredUnsetMask = 0x7L;
-		/**
-		 * Bit 1 tracks description and bit 2 tracks symbolicName.
-		 */
-		private long optionalSetMask;
+		 * Longest value text shown in a message. A description can be a whole paragraph.
+		 */
+		private static final int MAX_VALUE_LENGTH = 80;
+
+		/**
+		 * The attributes of UaObjectType, declared in the order in which messages list them.
+		 */
+		private enum Attribute
+		{
+			NODE_ID("nodeId", true),
+			BROWSE_NAME("browseName", true),
+			NODE_CLASS("nodeClass", true),
+			SYMBOLIC_NAME("symbolicName", false),
+			DESCRIPTION("description", false);
+
+			private final String attributeName;
+			private final boolean required;
+
+			Attribute(final String attributeName, final boolean required)
+			{
+				this.attributeName = attributeName;
+				this.required = required;
+			}
+
+			boolean isRequired()
+			{
+				return this.required;
+			}
+
+			/**
+			 * @return The attribute name as it appears in messages
+			 */
+			@Override
+			public String toString()
+			{
+				return this.attributeName;
+			}
+		}
+
+		/**
+		 * Every accepted value under its attribute. An attribute counts as set when it has an entry
+		 * here; the typed fields below hold the same values for {@link #build()}.
+		 */
+		private final Map<Attribute, Object> accepted = new EnumMap<Attribute, Object>(Attribute.class);
 
 		private Optional<String> description = Optional.absent();
 		private UaNodeId nodeId;
@@ -193,14 +233,14 @@
 		 *
 		 * @param description The value for description
 		 * @return {@code this} builder for use in a chained invocation
+		 * @throws java.lang.IllegalStateException if description is already set
+		 * @throws java.lang.NullPointerException if the given description is null
 		 */
 		public final UaObjectType.Builder setDescription(final String description)
 		{
 			// Setting description a second time throws even though it is optional. A null argument
-			// fails in Optional.of before bit 1 is set.
-			checkNotAlreadySet((this.optionalSetMask & (long) 1) != 0, "description");
-			this.description = Optional.of(description);
-			this.optionalSetMask |= (long) 1;
+			// is refused as well; to leave description absent, do not call this method.
+			this.description = Optional.of(this.accept(Attribute.DESCRIPTION, description));
 			return (UaObjectType.Builder) this;
 		}
 
@@ -209,14 +249,12 @@
 		 *
 		 * @param nodeId The value for nodeId
 		 * @return {@code this} builder for use in a chained invocation
+		 * @throws java.lang.IllegalStateException if nodeId is already set
+		 * @throws java.lang.NullPointerException if the given nodeId is null
 		 */
 		public final UaObjectType.Builder setNodeId(final UaNodeId nodeId)
 		{
-			// The order is: refuse a repeat, refuse null, then mark as set. A failed call leaves
-			// the mask unchanged.
-			checkNotAlreadySet(this.isNodeIdSet(), "nodeId");
-			this.nodeId = Preconditions.checkNotNull(nodeId, "nodeId");
-			this.requiredUnsetMask &= ~0x1L;
+			this.nodeId = this.accept(Attribute.NODE_ID, nodeId);
 			return (UaObjectType.Builder) this;
 		}
 
@@ -225,12 +263,12 @@
 		 *
 		 * @param browseName The value for browseName
 		 * @return {@code this} builder for use in a chained invocation
+		 * @throws java.lang.IllegalStateException if browseName is already set
+		 * @throws java.lang.NullPointerException if the given browseName is null
 		 */
 		public final UaObjectType.Builder setBrowseName(final QualifiedName browseName)
 		{
-			checkNotAlreadySet(this.isBrowseNameSet(), "browseName");
-			this.browseName = Preconditions.checkNotNull(browseName, "browseName");
-			this.requiredUnsetMask &= ~0x2L;
+			this.browseName = this.accept(Attribute.BROWSE_NAME, browseName);
 			return (UaObjectType.Builder) this;
 		}
 
@@ -239,12 +277,12 @@
 		 *
 		 * @param symbolicName The value for symbolicName
 		 * @return {@code this} builder for use in a chained invocation
+		 * @throws java.lang.IllegalStateException if symbolicName is already set
+		 * @throws java.lang.NullPointerException if the given symbolicName is null
 		 */
 		public final UaObjectType.Builder setSymbolicName(final String symbolicName)
 		{
-			checkNotAlreadySet((this.optionalSetMask & (long) 2) != 0, "symbolicName");
-			this.symbolicName = Optional.of(symbolicName);
-			this.optionalSetMask |= (long) 2;
+			this.symbolicName = Optional.of(this.accept(Attribute.SYMBOLIC_NAME, symbolicName));
 			return (UaObjectType.Builder) this;
 		}
 
@@ -253,12 +291,12 @@
 		 *
 		 * @param nodeClass The value for nodeClass
 		 * @return {@code this} builder for use in a chained invocation
+		 * @throws java.lang.IllegalStateException if nodeClass is already set
+		 * @throws java.lang.NullPointerException if the given nodeClass is null
 		 */
 		public final UaObjectType.Builder setNodeClass(final NodeClass nodeClass)
 		{
-			checkNotAlreadySet(this.isNodeClassSet(), "nodeClass");
-			this.nodeClass = Preconditions.checkNotNull(nodeClass, "nodeClass");
-			this.requiredUnsetMask &= ~0x4L;
+			this.nodeClass = this.accept(Attribute.NODE_CLASS, nodeClass);
 			return (UaObjectType.Builder) this;
 		}
 
@@ -270,56 +308,103 @@
 		 */
 		public ImmutableUaObjectType build()
 		{
-			// Optional attributes never block the build; only the three required bits do.
-			if (this.requiredUnsetMask != 0L)
-			{
-				throw new IllegalStateException(formatRequiredAttributesMessage());
+			// Optional attributes never block the build; only the three required ones do.
+			final List<Attribute> missing = this.findMissingAttributes();
+			if (!missing.isEmpty())
+			{
+				throw new IllegalStateException(this.formatRequiredAttributesMessage(missing));
 			}
 			return new ImmutableUaObjectType(this.description, this.nodeId, this.browseName, this.symbolicName, this.nodeClass);
 		}
 
-		private boolean isNodeIdSet()
-		{
-			return (this.requiredUnsetMask & 0x1L) == 0;
-		}
-
-		private boolean isBrowseNameSet()
-		{
-			return (this.requiredUnsetMask & 0x2L) == 0;
-		}
-
-		private boolean isNodeClassSet()
-		{
-			return (this.requiredUnsetMask & 0x4L) == 0;
-		}
-
-		private static void checkNotAlreadySet(final boolean isSet, final String name)
-		{
-			if (isSet)
-			{
-				throw new IllegalStateException("Builder of UaObjectType is strict, attribute is already set: ".concat(name));
-			}
+		/**
+		 * Records the value of one attribute and hands it back. The order is: refuse a repeat,
+		 * refuse null, then record. A failed call leaves the builder unchanged.
+		 */
+		private <T> T accept(final Attribute attribute, final T value)
+		{
+			if (this.accepted.containsKey(attribute))
+			{
+				throw new IllegalStateException(this.formatAlreadySetMessage(attribute, value));
+			}
+			if (value == null)
+			{
+				throw new NullPointerException(this.formatNullMessage(attribute));
+			}
+			this.accepted.put(attribute, value);
+			return value;
+		}
+
+		/**
+		 * @return The required attributes without a value, in declaration order
+		 */
+		private List<Attribute> findMissingAttributes()
+		{
+			final List<Attribute> missing = Lists.newArrayList();
+			for (final Attribute attribute : Attribute.values())
+			{
+				if (attribute.isRequired() && !this.accepted.containsKey(attribute))
+				{
+					missing.add(attribute);
+				}
+			}
+			return missing;
+		}
+
+		/**
+		 * The value that was accepted first is part of the list at the end of the message.
+		 */
+		private String formatAlreadySetMessage(final Attribute attribute, final Object refused)
+		{
+			return "Builder of UaObjectType is strict, attribute is already set: " + attribute
+				+ ", refused value: " + abbreviate(refused)
+				+ this.formatAcceptedAttributes();
+		}
+
+		private String formatNullMessage(final Attribute attribute)
+		{
+			return attribute + " must not be null" + this.formatAcceptedAttributes();
 		}
 
 		/**
 		 * For example, with nothing set the message ends "[nodeId, browseName, nodeClass]".
 		 */
-		private String formatRequiredAttributesMessage()
-		{
-			final List<String> attributes = Lists.newArrayList();
-			if (!this.isNodeIdSet())
-			{
-				attributes.add("nodeId");
-			}
-			if (!this.isBrowseNameSet())
-			{
-				attributes.add("browseName");
-			}
-			if (!this.isNodeClassSet())
-			{
-				attributes.add("nodeClass");
-			}
-			return "Cannot build UaObjectType, some of required attributes are not set " + attributes;
+		private String formatRequiredAttributesMessage(final List<Attribute> missing)
+		{
+			return "Cannot build UaObjectType, some of required attributes are not set " + missing
+				+ this.formatAcceptedAttributes();
+		}
+
+		/**
+		 * For example ", accepted so far: [symbolicName=PumpType]", or an empty text when nothing
+		 * has been accepted yet.
+		 */
+		private String formatAcceptedAttributes()
+		{
+			if (this.accepted.isEmpty())
+			{
+				return "";
+			}
+			final List<String> entries = Lists.newArrayList();
+			for (final Map.Entry<Attribute, Object> entry : this.accepted.entrySet())
+			{
+				entries.add(entry.getKey() + "=" + abbreviate(entry.getValue()));
+			}
+			return ", accepted so far: " + entries;
+		}
+
+		/**
+		 * Keeps a value on one line and within MAX_VALUE_LENGTH characters, plus three dots if it
+		 * was cut.
+		 */
+		private static String abbreviate(final Object value)
+		{
+			final String text = String.valueOf(value).replaceAll("\\s+", " ");
+			if (text.length() <= MAX_VALUE_LENGTH)
+			{
+				return text;
+			}
+			return text.substring(0, MAX_VALUE_LENGTH) + "...";
 		}
 	}
 }
